In the Slovak message table, five fix-installation and download errors, codes 0042, 0043, 0046, 0047 and 0048, each spell out the same closing advice: repeat the operation and, if it fails again, contact a service representative. Rewording that advice means five identical changes in escaped text, and one is easily missed. The advice should be maintained in one place, with every message reading exactly as it does today.

Rows 0042, 0043, 0046, 0047 and 0048 each open with their own sentence about what went wrong and then finish with the same two sentences, starting at "Zopakujte" and ending in "pracovn\u00edka.". The tail is identical in all five, character for character. Because the Slovak letters are written as Unicode escapes, a small difference between two copies is very hard to spot by eye, so a correction applied to four of the five rows would probably go unnoticed until a user saw the odd one out.

I want the tail to live in a single private constant next to _myResourceBundle, with each of the five rows keeping its own first sentence and appending the constant. The alternative is a helper method that assembles the message from an error sentence, but that puts a call inside a plain table of pairs for no gain. Concatenating literals with a private static final String is still a constant expression, so the value is fixed when the class is compiled and each row remains a String code followed by a String text. It also means the order of static initialisation cannot leave a null in the table.

The join is the one place where this can go wrong. Today a single space separates the error sentence from the advice. I put that space at the start of the constant, so the rows end at their full stop and nobody has to remember a trailing blank when adding another row. Take code 0048: at present its literal is "Vyskytla sa nezn\u00e1ma chyba." followed by a space and the advice. Afterwards the row holds only "Vyskytla sa nezn\u00e1ma chyba." and the constant supplies the space and the advice, so a lookup returns the same string. Code 0043 works the same way: its own sentence about the installation stays in the row, and the joined text is equal to the present one.

Rows 0044 and 0045 sit in the middle of this group but must stay as they are. They tell the user to check the medium in the drive and repeat the operation, and never mention a service representative. Row 0050 also only asks for a repeat. Pulling out just the sentence "Zopakujte oper\u00e1ciu." to cover that row as well would split the advice into fragments that are awkward to translate, so I share only the complete two-sentence ending. Any row elsewhere in the table with similar but differently worded advice should likewise keep its own text, since folding it in would alter what users read.

Callers notice nothing: the codes, their order and the resulting texts are unchanged, and the constant is private. A test should pin the full text of the five codes against literals written out in the test, including the single space after the first sentence, and check that 0044 and 0045 still end with their own instruction. Comparing against the shared constant would prove nothing about the wording.

@@ -31,6 +31,16 @@
     public static final String myName = "com.ibm.hsc.common.bundles.PlatformBundleMessages_sk_SK";
 
     private static ResourceBundle _myResourceBundle = null;
+
+    /**
+     * Closing advice shared by the corrective service errors that the user may retry: repeat the
+     * operation and, if it fails again, contact a service representative. It starts with the
+     * space that separates it from the error sentence, so a row ends its own text at the full
+     * stop and appends this constant directly. Rewording it changes every row that uses it; a row
+     * that needs different advice must spell out its own text instead.
+     */
+    private static final String _retryOrCallService =
+        " Zopakujte oper\u00e1ciu. Ak oper\u00e1cia znovu zlyh\u00e1, obr\u00e1\u0165te sa na servisn\u00e9ho pracovn\u00edka.";
 
     /**
      * Each row is a pair: a String message code, then its localized text. ListResourceBundle casts
@@ -68,13 +78,13 @@
         { "0031",                           "Generuj\u00fa sa arch\u00edvy s\u00faborov subsyst\u00e9mu. \u010cakajte, pros\u00edm." },
         { "0040",                           "Prevzatie s\u00faboru opravnej slu\u017eby do tejto konzoly syst\u00e9mu bolo \u00faspe\u0161n\u00e9.\n\nKliknite na tla\u010didlo OK, ak chcete pokra\u010dova\u0165 a nain\u0161talova\u0165 t\u00fato aktualiz\u00e1ciu." },
         { "0041",                           "S\u00fabor opravnej slu\u017eby bol \u00faspe\u0161ne aplikovan\u00fd.  Vypnite konzolu syst\u00e9mu a re\u0161tartujte syst\u00e9m, aby zmeny nadobudli \u00fa\u010dinnos\u0165." },
-        { "0042",                           "Po\u010das preberania s\u00faboru opravnej slu\u017eby sa vyskytla nenapravite\u013en\u00e1 chyba. Zopakujte oper\u00e1ciu. Ak oper\u00e1cia znovu zlyh\u00e1, obr\u00e1\u0165te sa na servisn\u00e9ho pracovn\u00edka." },
-        { "0043",                           "Po\u010das in\u0161tal\u00e1cie opravnej slu\u017eby sa vyskytla nenapravite\u013en\u00e1 chyba. Zopakujte oper\u00e1ciu. Ak oper\u00e1cia znovu zlyh\u00e1, obr\u00e1\u0165te sa na servisn\u00e9ho pracovn\u00edka." },
+        { "0042",                           "Po\u010das preberania s\u00faboru opravnej slu\u017eby sa vyskytla nenapravite\u013en\u00e1 chyba." + _retryOrCallService },
+        { "0043",                           "Po\u010das in\u0161tal\u00e1cie opravnej slu\u017eby sa vyskytla nenapravite\u013en\u00e1 chyba." + _retryOrCallService },
         { "0044",                           "Vymenite\u013en\u00e9 m\u00e9dium sa ned\u00e1 pripoji\u0165. Skontrolujte, \u010di je m\u00e9dium v jednotke spr\u00e1vne vlo\u017een\u00e9 a zopakujte oper\u00e1ciu." },
         { "0045",                           "\u00dadaje opravnej slu\u017eby s\u00fa po\u0161koden\u00e9.  Skontrolujte, \u010di je spr\u00e1vne m\u00e9dium riadne vlo\u017een\u00e9 v jednotke a zopakujte oper\u00e1ciu." },
-        { "0046",                           "Po\u010das pokusu o vzdialen\u00e9 pripojenie na server sa vyskytla chyba. Zopakujte oper\u00e1ciu. Ak oper\u00e1cia znovu zlyh\u00e1, obr\u00e1\u0165te sa na servisn\u00e9ho pracovn\u00edka." },
-        { "0047",                           "Po\u010das preberania s\u00faboru opravnej slu\u017eby sa vyskytla ne\u0161pecifikovan\u00e1 chyba. Zopakujte oper\u00e1ciu. Ak oper\u00e1cia znovu zlyh\u00e1, obr\u00e1\u0165te sa na servisn\u00e9ho pracovn\u00edka." },
-        { "0048",                           "Vyskytla sa nezn\u00e1ma chyba. Zopakujte oper\u00e1ciu. Ak oper\u00e1cia znovu zlyh\u00e1, obr\u00e1\u0165te sa na servisn\u00e9ho pracovn\u00edka." },
+        { "0046",                           "Po\u010das pokusu o vzdialen\u00e9 pripojenie na server sa vyskytla chyba." + _retryOrCallService },
+        { "0047",                           "Po\u010das preberania s\u00faboru opravnej slu\u017eby sa vyskytla ne\u0161pecifikovan\u00e1 chyba." + _retryOrCallService },
+        { "0048",                           "Vyskytla sa nezn\u00e1ma chyba." + _retryOrCallService },
         { "0049",                           "Prebieha spracovanie po\u017eiadavky na in\u0161tal\u00e1ciu opravnej slu\u017eby. \u010cakajte, pros\u00edm." },
         { "0050",                           "Prevzat\u00fd s\u00fabor je po\u0161koden\u00fd. Zopakujte oper\u00e1ciu." },
         { "0051",                           "Prevzatie zlyhalo. Preru\u0161uje sa....\n" },
